Submitting a comment today sends the request even when the teacher has not picked a single option in any of the four groups, so an empty evaluation can reach the server and the screen closes as if something was said. The submit button should refuse an empty selection, tell the teacher to choose at least one comment, and keep the screen open.

When the submit button is pressed, `onClickSubmit` asks the view for its list of id lists and copies entries 0 to 3 into `listAll`, `listKeyboard`, `listRhythm` and `listB`. Each of these starts as a fresh empty `ArrayList`. It then creates a `CommentInfo` and calls `commentModule.submitCommentInfo` with the four lists. Nothing checks whether any id was chosen. If the view returns an empty outer list, or four empty inner lists, the request still goes out. On success the server's text is toasted and `closeActivity` runs, so the teacher leaves the screen believing a comment was submitted.

I want the check after the positional loop. That is the point where all four lists hold their final values, whatever the shape of the view's input was. If every list is empty, the presenter toasts "请至少选择一条评价" and returns before `submitCommentInfo` is called. Because it returns early, the screen stays open and the teacher can pick something. I considered checking `commentInfoList` directly before the loop. That would miss the common case of an outer list of four empty lists, and it would also count entries past index 3, which are ignored anyway. Checking the four resolved lists matches what is actually sent.

The emptiness test goes into a small private helper, `isEmptySelection`, placed at the end of the class. I give it four explicit `List<String>` parameters rather than a generic varargs signature, which would bring an unchecked warning. A second helper treats a null list the same as an empty one. The view may place a null into its outer list for a group with nothing chosen, and calling `isEmpty()` on it would otherwise throw. Only the decision to skip is affected. When at least one list has ids, the four lists are passed to `submitCommentInfo` exactly as before, nulls included, so the request and the success path do not change. The success toast, `closeActivity`, and the empty `onError` stay as they are. No other file changes; the contract's `showToast` is already used here.

Two examples. Suppose the view returns two empty lists. Today `listAll` and `listKeyboard` become those empty lists, `listRhythm` and `listB` stay at their empty defaults, and four empty lists are submitted. With the check, all four are empty, so the toast appears, no request is made, and the activity stays open. Now suppose the view returns a single list holding "3". Today that sends `listAll` = ["3"] and three empty lists. With the check the same request is sent, because one list is non-empty.

A test should pin three cases. An empty outer list produces the toast and no call to `submitCommentInfo`. An outer list whose entries are all empty or null behaves the same. A single non-empty entry in any of the four positions, for example only `listB` filled, still submits with the lists in the order all, keyboard, rhythm, B.

@@ -73,6 +73,12 @@
                 listB = commentInfoList.get(3);
             }
         }
+        // Nothing was chosen in any of the four groups: tell the teacher and keep the screen open
+        // instead of sending an empty comment.
+        if(isEmptySelection(listAll, listKeyboard, listRhythm, listB)){
+            getView().showToast("请至少选择一条评价");
+            return;
+        }
         CommentInfo commentInfo = new CommentInfo();
         // The four lists go in the fixed order all, keyboard, rhythm, B. The success string is
         // shown as the toast text as it is.
@@ -89,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * 判断4个id列表是否都为空
+     */
+    private boolean isEmptySelection(List<String> listAll, List<String> listKeyboard, List<String> listRhythm, List<String> listB){
+        return isEmpty(listAll) && isEmpty(listKeyboard) && isEmpty(listRhythm) && isEmpty(listB);
+    }
+
+    // A null list from the view counts as nothing chosen for that group.
+    private boolean isEmpty(List<String> ids){
+        return ids == null || ids.isEmpty();
+    }
 }
